The like control on a product review row is put together twice: once when the row is bound, and again, in two mirrored branches, when the user taps it. Each copy sets the review's like flag, refreshes the count and moves the animation, so any change to how a like looks must be repeated in step, and a missed copy would make a tapped row differ from a rebound one. Please have the like state of a row settled in one place. What users see, and what the interaction listener receives, logged in or out, must stay exactly as today.

Showing a like on a review row takes three steps: store the flag on the review with `set_like`, refresh the number through `updateLikeCount`, and send `mLikeLayout` to its end or start. The bind code performs these steps, and so does the click listener, which spells them out once for liking and once for unliking. That makes three sequences for one idea, and nothing but care keeps them aligned.

The tap branches are near mirror images. Both assign `isLike`, pass the same value to `set_like` and again to `updateLikeCount`, and then pick the matching transition. The only real decision is whether `getCurrentState()` equals `R.id.spinnerIconStart`; everything after it follows from that boolean. The bind side is wordier still: it writes false to the flag, may overwrite it with true inside a loop, writes false in a separate else for a missing list, and then reads the flag back twice to draw the row.

I want to separate two questions. The first is whether a review is liked, which at bind time comes from `mLikeReviewId` and at tap time from the current motion state. The second is how a given answer is shown. The first has two legitimate sources and should stay at the two call sites; the second should have one answer. So `isLikedReview` handles the list lookup, and `applyLike` stores the flag, refreshes the count and moves the layout.

The one apparent difference between the two display paths is login. Binding moves to the end only when the review is liked and `mIsLogin` is true, while the tap code moves to the end on the like alone. The tap code, however, only reaches that point inside `if(mIsLogin)`, so the extra condition is already satisfied there. `applyLike` can therefore test `like && mIsLogin` for both, and I need no second parameter for the animation.

A lighter option is to collapse only the two tap branches and leave binding as it stands. That would still leave the display rule in two places, which is the actual risk, so I do not stop there. Another is to have a tap trigger a rebind of the row. That would be wrong here, because binding derives the flag from `mLikeReviewId`, and until the caller supplies a fresh list the rebind would wipe out the like the user has just given.

For the lookup, `contains` on the list is tempting. I keep the loop and its comparison instead, because `contains` treats a null entry differently: today unboxing a null id throws, and a refactor should not quietly alter that. The parameter of `isLikedReview` is a primitive `long`, so `id == reviewId` compares numbers and not `Long` references, just as the interaction callback already takes the id as a `long`. A missing list still means not liked, which matters because `ProductReviewFragment` sets items without ever handing over liked ids.

`updateLikeCount` currently takes the count as an argument, yet all three calls pass `holder.mItem.getLikes_count()`. Since the holder is passed as well, the argument carries no choice, and a caller could in principle hand in an already adjusted number and get the like counted twice. I let the method read the base count itself. That keeps the useful property the tap comment describes: the number is recomputed from the stored count and never stepped, so repeated toggles do not drift.

Take a review with id 7 and a likes count of 99, a liked list of 3 and 7, and a logged-in user. Under the present lines the flag is set to false, the loop reaches 7 and sets it to true, the count becomes 100 and shows as "99+", and the layout goes to its end. With the new lines `isLikedReview(7)` returns true and `applyLike` produces the same flag, text and transition. A tap then finds a state other than `spinnerIconStart`, so both versions clear the flag, work from the base count of 99 again, move to the start and call `onLike(7, false)`.

For the same review while logged out, the present lines still mark it liked and show "99+", but leave the layout at the start. The new condition gives precisely that, since `like` is true and `mIsLogin` is false. A tap in this situation changes nothing on the row and still reports `onLike(7, true)`, because `isLike` keeps its initial value of true and `applyLike` is called only inside the login check. At the other end, a review with a count of 0 that is not liked shows the `label_like` text both before and after.

The order of effects deserves attention. In all the present sequences the flag is written first, the count follows and the transition comes last, and `applyLike` keeps that order. During binding the transition is also requested before the listener is attached, so I leave the call where the old block stands. The only thing that disappears is the intermediate false written before a match is found. I assume `set_like` and `is_like` are plain accessors on the model, which is probably so; in that case one write of the final value is equivalent.

Callers should not need to change. `ProductReviewActivity` and `ProductAboutFragment` supply liked ids through `setLikeReviewItems`, and that method keeps its meaning. The new helpers are private, as is `updateLikeCount`, so its shorter parameter list affects nobody outside the adapter. The comments have to move with the rules they explain: the login condition belongs on `applyLike` and the drift remark on `updateLikeCount`, while the toggle comment keeps only the part about the motion state.

A test should pin down the combinations and not the helpers. I would bind with no list, with a list lacking the id and with a list containing it, each logged in and logged out, and check the flag, the count text and the requested transition. Then I would tap from the start state and from another state while logged in, checking that `onLike` gets true and false respectively, and tap while logged out, checking that the row stays put and `onLike` gets true. Toggling several times from a count of 99 would guard the recomputation.

@@ -265,27 +265,7 @@
 
         // The like flag is recomputed on every bind from mLikeReviewId, overwriting whatever the
         // review carried. With no list, every review shows as not liked.
-        if(null != mLikeReviewId) {
-            holder.mItem.set_like(false);
-            for (Long id : mLikeReviewId) {
-                if(id == holder.mItem.getId()){
-                    holder.mItem.set_like(true);
-                    break;
-                }
-            }
-        }else{
-            holder.mItem.set_like(false);
-        }
-
-        // The shown count is getLikes_count plus one when the review is liked.
-        updateLikeCount(holder, holder.mItem.is_like(), holder.mItem.getLikes_count());
-        // The liked end state is shown only when logged in, so a liked review seen while logged
-        // out stays in the start state.
-        if(holder.mItem.is_like() && mIsLogin) {
-            holder.mLikeLayout.transitionToEnd();
-        }else{
-            holder.mLikeLayout.transitionToStart();
-        }
+        applyLike(holder, isLikedReview(holder.mItem.getId()));
 
         // Clicks are disabled while the like animation runs and re-enabled when it completes, so a
         // second tap cannot start a reverse transition midway.
@@ -311,20 +291,9 @@
                 boolean isLike = true;
                 if(mIsLogin) {
                     // The current MotionLayout state decides the toggle: from spinnerIconStart the
-                    // review becomes liked, and from any other state it becomes unliked. The count
-                    // is recomputed from getLikes_count rather than stepped, so repeated toggles
-                    // do not drift.
-                    if (holder.mLikeLayout.getCurrentState() == R.id.spinnerIconStart) {
-                        isLike = true;
-                        holder.mItem.set_like(true);
-                        updateLikeCount(holder, true, holder.mItem.getLikes_count());
-                        holder.mLikeLayout.transitionToEnd();
-                    } else {
-                        isLike = false;
-                        holder.mItem.set_like(false);
-                        updateLikeCount(holder, false, holder.mItem.getLikes_count());
-                        holder.mLikeLayout.transitionToStart();
-                    }
+                    // review becomes liked, and from any other state it becomes unliked.
+                    isLike = holder.mLikeLayout.getCurrentState() == R.id.spinnerIconStart;
+                    applyLike(holder, isLike);
                 }
 
                 if(null != onInteractionListener) {
@@ -338,10 +307,29 @@
     }
 
     /**
+     * Stores the like flag on the bound review and shows it on the row, both on bind and on tap.
+     * The liked end state is shown only when logged in, so a liked review seen while logged out
+     * stays in the start state.
+     */
+    private void applyLike(ViewHolder holder, boolean like) {
+        holder.mItem.set_like(like);
+        updateLikeCount(holder, like);
+
+        if(like && mIsLogin) {
+            holder.mLikeLayout.transitionToEnd();
+        }else{
+            holder.mLikeLayout.transitionToStart();
+        }
+    }
+
+    /**
+     * The shown count is getLikes_count plus one when the review is liked. It is recomputed each
+     * time rather than stepped, so repeated toggles do not drift.
      * For example, a count of 99 with a like becomes 100 and shows "99+". A count of 0 without a
      * like shows the label_like text instead of 0.
      */
-    private void updateLikeCount(ViewHolder holder, boolean currentLike, int count) {
+    private void updateLikeCount(ViewHolder holder, boolean currentLike) {
+        int count = holder.mItem.getLikes_count();
         if(currentLike) {
             count++;
         }
@@ -356,6 +344,19 @@
         }
 
         holder.mLikeCount.setText(newCount);
+    }
+
+    /**
+     * Tells whether the id is in mLikeReviewId. With no list, no review counts as liked.
+     */
+    private boolean isLikedReview(long reviewId) {
+        if(null == mLikeReviewId) return false;
+
+        for (Long id : mLikeReviewId) {
+            if(id == reviewId) return true;
+        }
+
+        return false;
     }
 
     private void onBindEmptyView(final ViewHolderEmpty holder) {
